Starting a Bluetooth discovery gives the caller no sign of whether a scan really began, so the app can appear to be searching while nothing runs. Callers should be able to learn this from the start call itself, with stub mode counted as not started.

startDiscovery hands the request to the adapter and drops the answer. The platform method returns a Boolean, and it is false when the scan cannot begin, most commonly because Bluetooth is not switched on. Two further cases are just as silent: under stub the body is skipped, and with a null adapter the safe call does nothing. All of these look the same to the caller as a scan that is under way.

The answer already exists, so I let startDiscovery return it. Asking isDiscovering afterwards is the other route the class offers, but the start is asynchronous, so a read straight after the call could probably still say false for an accepted request. The return value of the request is the direct signal. MainActivity and DeviceFinder both call the method without needing a result today, and a call that ignores a Boolean remains valid in Java and Kotlin.

For stub I choose false instead of the true that isEnabled and getProfileProxy give. No scan runs there and no discovery results will follow, so true would recreate the very confusion I want to remove. A missing adapter also becomes false through the elvis operator, which keeps the type a plain Boolean and not a nullable one. A SecurityException from the platform still propagates as it does now; swallowing it would be a separate change in behaviour. The class header lists the fixed values used under stub, so it has to mention the new one, and I name isDiscovering beside it because the two belong together.

With stub false and an adapter that refuses the request, the present method yields only Unit, while the new one yields false. If the adapter accepts, the caller gets true. A test should pin down those two, plus false for stub true without the adapter being asked, and false for a null adapter.

@@ -2,7 +2,8 @@
  * Wraps the device's default BluetoothAdapter for MainActivity, covering discovery control, the
  * enable request, profile proxies, paired and GATT-connected devices, and capability flags. When
  * stub is true, most members skip the adapter and return a fixed value instead: true for isEnabled
- * and getProfileProxy, false for the feature flags, and 0, -1, null or an empty list elsewhere.
+ * and getProfileProxy, false for startDiscovery, isDiscovering and the feature flags, and 0, -1,
+ * null or an empty list elsewhere.
  * When stub is false, many getters dereference the adapter with !!, so they expect hasAdapter() to
  * be true. Getters that need a newer API return those same fallback values on older Android
  * releases.
@@ -55,10 +56,16 @@
         }
     }
 
-    fun startDiscovery() {
-        if (!stub) {
-            adapter?.startDiscovery()
-        }
+    /**
+     * Returns true when the adapter accepts the request to start a scan. False means that no scan
+     * was started by this call: under stub, without an adapter, or when the adapter refuses, for
+     * example because Bluetooth is switched off.
+     */
+    fun startDiscovery(): Boolean {
+        if (stub) {
+            return false
+        }
+        return adapter?.startDiscovery() ?: false
     }
 
     fun cancelDiscovery() {
